Some given names suit both girls and boys, but names.dat can only file a name under the female or the male list. A name meant for both has to be written twice, once under each header, and the two copies drift apart when the list is edited. Writing "unisex" as a header should file each following name in both lists of the current nation.

Today the loader recognises three header keywords. "female" sets currentGender to 1, "male" sets it to 0, and "nation" sets currentNation from readBinding. Each "name" row then goes to returnNameList(currentGender, currentNation), so it lands in exactly one of the two per-nation lists. A name that belongs in both has to appear twice in the data file, under two headers. Any other keyword longer than two characters that does not start with "//" falls through to the "Unknown string" error. A "unisex" row is therefore logged as an error and changes nothing.

Take the rows "unisex" then "name Alex" at the start of the file. Today the first row logs "Unknown string: unisex". The second row still uses the gender set at load, which is 1, so Alex goes only into femaleNames of nation 0. With the change, "unisex" sets currentGender to 2 and Alex is added to both femaleNames and maleNames of nation 0. A following "male" row switches back to single-list filing as before.

I handle the value 2 inside the "name" branch rather than in returnNameList. That method hands one list to Person and to the tests, and callers pass real genders. Making it return a merged or special list would change what they get. Its rule that any gender other than 1 means male stays as it is, and it is simply not consulted for the unisex case. I also call restOfRow only once and reuse the string, because it probably consumes the rest of the row. Calling it twice would give the second list an empty name. Each list gets its own PersonalName object, so nothing that later changes one entry's LName affects the other list.

Edge cases are few. A "nation" row after "unisex" keeps the unisex mode, just as it keeps female or male mode today. loadNames still resets currentGender to 1 at the start, so a later load does not inherit unisex mode from an earlier one. The new keyword could clash with an existing token, but this only matters if some names.dat already contains "unisex" as a keyword. Today such a row only produces an error, so no working file depends on it. The currentGender javadoc and the class comment both name only the female and male genders. Both need to name the new header and the value 2, so the comments stay true.

A test should load a small file containing "nation", "unisex" and one "name" row. It should then check that returnNameList(1, n) and returnNameList(0, n) both contain that LName, and that neither contains it twice. It should also check that a following "female" row again files names only in the female list.

@@ -1,8 +1,9 @@
 /*
  * Loads personal names from names.dat into per-nation lists, kept separately for female and male
- * names. Header rows ("female", "male", "nation") set the static currentGender and currentNation.
- * Each later "name" row is filed under the gender and nation most recently set, so the order of
- * rows decides where names go. returnNameList picks the list for a given gender and nation.
+ * names. Header rows ("female", "male", "unisex", "nation") set the static currentGender and
+ * currentNation. Each later "name" row is filed under the gender and nation most recently set, so
+ * the order of rows decides where names go; after "unisex" a name goes into both lists of the
+ * nation. returnNameList picks the list for a given gender and nation.
  */
 package fenviren.bindedobjects;
 
@@ -23,7 +24,7 @@
      */
     public String LName;
     /**
-     * Gender for the next name(s) being loaded (1 female, 0 male)
+     * Gender for the next name(s) being loaded (1 female, 0 male, 2 unisex: both lists)
      */
     public static int currentGender = 0;
     /**
@@ -121,6 +122,12 @@
             currentGender = 0;
             withResult = true;
         }
+        if (nowStr.equals("unisex"))
+        {
+            // Following names are filed in both the female and the male list.
+            currentGender = 2;
+            withResult = true;
+        }
         if (nowStr.equals("nation"))
         {
             // The nation comes from readBinding under type code 18 and applies to every following
@@ -132,7 +139,17 @@
         {
             // For example, after rows "male" and "nation" with a nation code, "name" followed by a
             // full name adds that whole remaining text to that nation's male list.
-            PersonalName.returnNameList(currentGender, currentNation).add(new PersonalName(fileReader.restOfRow()));
+            String fullName = fileReader.restOfRow();
+
+            if (currentGender == 2)
+            {
+                // A unisex name gets a separate entry in each list of the nation.
+                PersonalName.femaleNames.get(currentNation).add(new PersonalName(fullName));
+                PersonalName.maleNames.get(currentNation).add(new PersonalName(fullName));
+            } else
+            {
+                PersonalName.returnNameList(currentGender, currentNation).add(new PersonalName(fullName));
+            }
             withResult = true;
         }
         if (! withResult)
